Scaling can only pivot on a point given in pixels from the view's top-left corner. Growing or shrinking a view around its own centre needs its measured size, which is often unknown before layout. Callers should be able to give the pivot as a fraction of the view's own size.

Today `scale` builds its `ScaleAnimation` with the six-argument constructor and passes `pivotX` and `pivotY` directly. Android reads those as absolute pixel coordinates. The field comment says the same: the pivot is in pixels from the left and top edges, and it defaults to the top-left corner. To scale around the centre, a caller has to know the view's width and height and call `setPivot(width / 2, height / 2)`. That value is wrong as soon as the view is resized, and it is unavailable before the first layout. The `trans` and `transAlpha` methods already avoid this by using `SELF_ANCHOR` fractions, while scale has no such option.

I plan to add a second setter that stores the pivot and marks it as relative to the view's own size. When that mark is set, `scale` uses the constructor that takes pivot types and passes `SELF_ANCHOR`. I prefer this to changing the meaning of `setPivot` or the `(view, pivotX, pivotY)` constructor, because existing callers pass pixel values and would silently get a different pivot. `setPivot` clears the mark, so whichever setter was called last decides the unit. The constructor path still goes through `setPivot`, so it stays pixel-based. The field comment has to change, because the pixel statement is no longer always true. `getPivotX` and `getPivotY` keep returning the stored numbers in whichever unit was set last.

Here is an example with a view 200 pixels wide and tall. After `setPivotRelative(0.5, 0.5)`, `scale(0, 1, 0, 1)` grows the view out of its centre, at 100, 100. With the present code, the same numbers through `setPivot(0.5, 0.5)` mean half a pixel from the corner, so the view grows from almost exactly its top-left. That stays so after the change. The default is unchanged: the mark starts false and both pivots start at 0, so scale still grows out of the top-left corner, and the existing comment in `scale` stays true.

A test should check that `setPivotRelative` followed by `setPivot` goes back to pixel behaviour. It should also check that `scaleX` and `scaleY` honour the relative pivot, which they do because they call `scale`.

@@ -32,10 +32,16 @@
     private long time = 150;
 
     /**
-     * Scale pivot in pixels from the view's left and top edges, used only by scale; both default
-     * to 0, the top-left corner.
+     * Scale pivot from the view's left and top edges, used only by scale; both default to 0, the
+     * top-left corner. Values are pixels unless pivotRelative is set, then fractions of the
+     * view's own size.
      */
     private float pivotX, pivotY;
+
+    /**
+     * Set by setPivotRelative and cleared by setPivot.
+     */
+    private boolean pivotRelative = false;
 
     public Animater(View view) {
         setView(view);
@@ -62,6 +68,15 @@
     public void setPivot(double x, double y) {
         pivotX = (float) x;
         pivotY = (float) y;
+        pivotRelative = false;
+    }
+
+    /**
+     * Pivot as fractions of the view's own size, so 0.5, 0.5 scales around the centre.
+     */
+    public void setPivotRelative(double x, double y) {
+        setPivot(x, y);
+        pivotRelative = true;
     }
 
     public float getPivotX() {
@@ -125,7 +140,13 @@
      */
     public void scale(double fromX, double toX, double fromY, double toY) {
         // With the default pivot, scale(0, 1, 0, 1) grows the view out of its top-left corner.
-        Animation anim = new ScaleAnimation((float) fromX, (float) toX, (float) fromY, (float) toY, pivotX, pivotY);
+        Animation anim;
+        if (pivotRelative) {
+            anim = new ScaleAnimation((float) fromX, (float) toX, (float) fromY, (float) toY, //
+                    SELF_ANCHOR, pivotX, SELF_ANCHOR, pivotY);
+        } else {
+            anim = new ScaleAnimation((float) fromX, (float) toX, (float) fromY, (float) toY, pivotX, pivotY);
+        }
         anim.setDuration(time);
         anim.setAnimationListener(this);
         setVisible(true);
